Exporting a presentation to PDF or SVG always lays the pages out on A4, and so does printing every slide through the platform print job. Users with Letter or other paper get pages that do not match their stock and must rescale by hand. Both the export calls and the plain slide print should accept a paper name and lay the pages out on that paper. The slide's shape should still decide the orientation. Existing calls that give no paper must keep producing A4. A paper whose size cannot be looked up should also fall back to A4 rather than fail.

Today the save path and the all-slides print path each set up their page the same way. They call updateOrientation, build a PageFormat from the slide's shape, and then call applyPaperSize with getDefaultMediaSize(). That helper only ever returns the size for MediaSizeName.ISO_A4. The comment in saveFile says so plainly: exports always use A4. The paged print paths already let the paper vary. print reads a Media out of the attribute set, and printWithOptions looks up the "paper" option. Only the export path and printSlides have no way in.

The cause is simply that no paper reaches these paths. saveFile is private. It is reached through runSave, which the save runnables call with a mode, a path and a file name. There is no parameter for paper. saveAsPdf and saveAsSvg are the public entry points. They stash the path and name in fields before starting the runnable, and the runnables read them back through getSavePath and getFileName. printSlides takes only a showDialog flag.

I want a paper name to travel with each save. The runnables are fixed and call runSave with exactly four arguments, so I cannot widen that call. I will follow the pattern the class already uses for savePath and fileName instead. A new field holds the chosen MediaSizeName. saveAsPdf and saveAsSvg set it before the worker thread starts, and saveFile reads it when it builds the page format. Because the field is written before Thread.start, a save run on a new thread sees the value written for that save.

For the public API I will add overloads rather than change the existing signatures. The main frame calls saveAsPdf(true, folder, name) and saveAsSvg(true, folder, name). The print example calls printSlides(false). Those calls must compile and still produce A4. So the three-argument saves and the one-argument printSlides become thin delegates that pass MediaSizeName.ISO_A4 to the new overloads. Each new save overload keeps the original body: result set to true, finished set to future, the path and name stored, the runnable started or run, the log line, and the return of result. The only addition is the assignment of the paper field. The field also starts out as ISO_A4, so any save that reaches saveFile without going through an overload still gets A4.

I take a MediaSizeName rather than a MediaSize or a free-form string. The class already imports it, and print already works in MediaSizeName terms. Callers that hold a print attribute can pass it straight through. A string would need the lookup that TFPsShowPropertiesPane does for printWithOptions. That belongs to the options map, not to these programmatic calls. Accepting a MediaSize would let callers pass arbitrary sizes, which none of the other paths do.

Turning a name into a size needs one small helper next to getDefaultMediaSize. MediaSize.getMediaSizeForName returns null when it has no size registered for a name. applyPaperSize calls size.getSize straight away, so a null would throw a NullPointerException. In saveFile that throw would come before the try block, so nothing there would catch it and the frame would stay busy. In printSlides nothing catches it at all. So the helper returns A4 for a null name. For a name with no size it logs the name through the same logger the file uses everywhere, then returns A4. That matches the task's wish that an unknown paper falls back rather than fails. It also keeps null meaning "the default" for callers who prefer that to spelling out ISO_A4.

I deliberately leave print untouched, even though it calls MediaSize.getMediaSizeForName directly and could hit the same null. Routing it through the new helper would change what that path does for an unusual Media. The task does not ask for that. printWithOptions also stays as it is.

Orientation does not change. saveFile and printSlides still call updateOrientation and createPageFormat(this.portrait). A wide slide still prints landscape and a tall slide portrait, whatever the paper. Only the Paper handed to applyPaperSize differs. The margin of 20 points on each edge and the 72 points per inch still apply, because applyPaperSize is unchanged.

Here are two worked examples. A save with no paper, or with ISO_A4, behaves exactly as now. The paper is about 8.27 by 11.69 inches, giving roughly 595 by 842 points with an imageable area of about 555 by 802 starting at (20, 20). For a landscape slide the PageFormat swaps those, so the exporter sees about 842 by 595. A save with MediaSizeName.NA_LETTER currently also gets that A4 page. With the change it gets 8.5 by 11 inches, which is 612 by 792 points, with an imageable area of 572 by 752 at (20, 20). For a landscape slide that becomes 792 by 612. SingleSlidePrintable is still built at zoom 100 in both cases. The slide itself is drawn at the same size, and only the sheet around it changes.

There is one edge worth spelling out for saves run on a thread. With future true, saveAsPdf returns at once and the worker reads the paper field later, inside saveFile. If a caller starts a second save before the first worker reaches that point, the second call overwrites the field. The first save would then pick up the second paper. The same is already true of savePath and fileName, which the runnables read the same way. So the new field does not make the existing sharing any worse, and fixing that sharing is a separate matter.

Three comments need mending so they stay true. The comment above updateOrientation in saveFile must no longer claim that exports always use A4. It should say they use the paper chosen for the save, A4 unless the caller named another. The Javadoc on the old printSlides still says A4, which remains correct for that overload. The new overload gets its own Javadoc describing the paper and the fallback. The old saveAsPdf Javadoc about future and the returned result moves to the new overload, since that is where the work now happens. The delegate gets a short note that it saves on A4.

A test should pin several things down. First, printSlides(false) and the three-argument saves still lay out a 595 by 842 point A4 page. Second, passing NA_LETTER produces a 612 by 792 page with the 20-point margins. Third, landscape slides swap width and height for either paper. Fourth, a null paper and a name without a registered size both come out as A4, with the fallback logged in the second case. Finally, a save on A4 that follows a Letter save really uses A4 again, because every entry point writes the field.

@@ -120,6 +120,12 @@
 
   private String fileName;
 
+  /**
+   * Paper the next save lays its pages out on, set by saveAsPdf and saveAsSvg and read by
+   * saveFile. Null, or a name without a known size, means A4.
+   */
+  private MediaSizeName savePaper = MediaSizeName.ISO_A4;
+
   public SlidePrinter(ViewerController controller) {
     super(controller);
 
@@ -153,10 +159,11 @@
       dialogOwner = AppletFileDialogFactory.createOwner(viewer.getFrame());
     }
 
-    // Exports always use A4, in the orientation given by the slide's shape.
+    // Exports use the paper chosen for this save (A4 unless the caller named another), in the
+    // orientation given by the slide's shape.
     updateOrientation();
     PageFormat pageFormat = createPageFormat(this.portrait);
-    applyPaperSize(pageFormat, getDefaultMediaSize());
+    applyPaperSize(pageFormat, resolveMediaSize(savePaper));
 
     String SAVING = Messages.getString("IDS_ETC_SAVING") + " : " + fileName + " ";
 
@@ -549,6 +556,14 @@
    * slide per page.
    */
   public void printSlides(boolean showDialog) {
+    printSlides(showDialog, MediaSizeName.ISO_A4);
+  }
+
+  /**
+   * Prints every slide through the platform PrinterJob on the given paper, in the slide's
+   * orientation, one slide per page. A null paper, or one without a known size, prints on A4.
+   */
+  public void printSlides(boolean showDialog, MediaSizeName paper) {
     // Check if there is any slide to print
     if (this.document.getSlideCount() == 0) {
       ViewerResources.log(ViewerResources.getLogger(), "Can't save : There is no slide");
@@ -559,7 +574,7 @@
 
     updateOrientation();
     PageFormat pageFormat = createPageFormat(this.portrait);
-    applyPaperSize(pageFormat, getDefaultMediaSize());
+    applyPaperSize(pageFormat, resolveMediaSize(paper));
     clearPages();
 
     currentPage = 0;
@@ -649,6 +664,26 @@
   }
 
   /**
+   * Looks up the size for a paper name. A null name gives A4, and a name without a defined size
+   * is logged and also gives A4, so an export or print always gets a usable page.
+   */
+  private MediaSize resolveMediaSize(MediaSizeName paper) {
+    if (paper == null) {
+      return getDefaultMediaSize();
+    }
+
+    MediaSize size = MediaSize.getMediaSizeForName(paper);
+
+    if (size == null) {
+      ViewerResources.log(ViewerResources.getLogger(), "No size for paper : " +
+                                                     paper.toString() + ", using A4");
+      return getDefaultMediaSize();
+    }
+
+    return size;
+  }
+
+  /**
    * Splits the imageable area into a grid from computeGridSize and zooms the slide to fit one
    * cell. On landscape A4 (about 802 by 555) a 2 by 3 grid gives cells of 401 by 185; columns and
    * rows must be non-zero.
@@ -701,12 +736,22 @@
   }
 
   /**
-   * With future true the save runs on a new thread and this call returns at once; with false,
-   * run() executes on this thread. Either way the value returned is whatever result holds when the
-   * log line runs.
+   * Saves on A4 paper, like the overload below given ISO_A4.
    */
   public boolean saveAsPdf(boolean future, String filePath, String fileName) {
+    return saveAsPdf(future, filePath, fileName, MediaSizeName.ISO_A4);
+  }
+
+  /**
+   * Lays each slide out on the given paper, in the slide's orientation; a null paper, or one
+   * without a known size, gives A4. With future true the save runs on a new thread and this call
+   * returns at once; with false, run() executes on this thread. Either way the value returned is
+   * whatever result holds when the log line runs.
+   */
+  public boolean saveAsPdf(boolean future, String filePath, String fileName,
+                           MediaSizeName paper) {
     result = true;
+    savePaper = paper;
     finished = future;
     savePath = filePath;
     this.fileName = fileName;
@@ -726,8 +771,20 @@
     return result;
   }
 
+  /**
+   * Saves on A4 paper, like the overload below given ISO_A4.
+   */
   public boolean saveAsSvg(boolean future, String filePath, String fileName) {
+    return saveAsSvg(future, filePath, fileName, MediaSizeName.ISO_A4);
+  }
+
+  /**
+   * Same as saveAsPdf with a paper name, writing an SVG instead.
+   */
+  public boolean saveAsSvg(boolean future, String filePath, String fileName,
+                           MediaSizeName paper) {
     result = true;
+    savePaper = paper;
     finished = future;
     savePath = filePath;
     this.fileName = fileName;
